An activity that wants navigation bar show and hide events puts its callback into the shared callback list and must remember to take it out again. If it forgets, the process-wide list keeps the destroyed activity reachable. Let an activity register a callback that stops being held once that activity is destroyed. Code that manages the list by hand must keep working unchanged.

`callbacks` is a plain `LinkedList<InsetsCallback>` that lives as long as the process. An `InsetsCallback` implemented by an activity, or by an inner object of one, holds a reference to that activity, so an entry nobody removes keeps the activity and its views in memory. It probably also goes on receiving `onShow` and `onHide` for a screen that is gone. Meanwhile `WindowInsetsLifecycle` is already told when each activity is destroyed, but its `onActivityDestroyed` is just `Unit`. The moment at which cleanup should happen is known and goes unused.

I want a registration method that takes the activity along with the callback, and a private map from activity to the callbacks it registered. `onActivityDestroyed` then takes that activity's entry out of the map and removes each of its callbacks from `callbacks`. The public list stays the single place where active callbacks are found, so whatever walks it needs no change, and code that adds or removes entries directly behaves as before. Holding weak references in the list would also avoid the leak, but it would change the list's element type for existing users and could drop a callback that nothing else references. Cleaning up on stop would be too early, because an activity that registers in `onCreate` would lose its events after its first trip to the background.

Take an activity that adds its callback in `onCreate`, never removes it, and is recreated by three rotations. At present `callbacks` ends up with four entries, three of them belonging to destroyed instances. With the new method each destroyed instance takes its own entry with it, so one entry is left. If an activity registers two callbacks, both go when it is destroyed, and entries added directly or by another activity stay.

Two edge cases matter. A late registration, for example from an asynchronous result arriving after destruction, would never be cleaned up, since `onActivityDestroyed` has already run for that instance; the method therefore ignores an activity whose `isDestroyed` is true. If a caller removes its callback from `callbacks` early, the later cleanup simply finds nothing to remove. The map still holds that callback until the activity is destroyed, which is harmless. The cleanup also depends on `WindowInsetsLifecycle` being registered with the application, so the method's comment has to say so. Neither collection is synchronized, so the comment restricts the method to the main thread, where the lifecycle callbacks arrive as well.

I am not delivering the current state on registration. `NavBarInsetsListener` compares against `isNavBarVisible` and stores the new value there, but that flag probably starts out false, so an early `onHide` could not be told apart from "not known yet". A test should pin down that destroying one activity removes all of its callbacks and no others, that a directly added callback survives, and that registering for a destroyed activity leaves `callbacks` unchanged.

@@ -55,7 +55,10 @@
     class WindowInsetsLifecycle : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-        override fun onActivityDestroyed(activity: Activity) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callback list outlives every activity, so drop what this one registered.
+            removeCallbacksOf(activity)
+        }
 
         override fun onActivityPaused(activity: Activity) = Unit
 
@@ -79,6 +82,32 @@
 
     val callbacks = LinkedList<InsetsCallback>()
 
+    /**
+     * The callbacks registered through addCallback, grouped by the activity they belong to.
+     */
+    private val activityCallbacks = HashMap<Activity, MutableList<InsetsCallback>>()
+
+    /**
+     * Adds a callback that is removed from the callback list when the activity is destroyed.
+     * Does nothing if the activity is already destroyed. The removal relies on
+     * WindowInsetsLifecycle being registered with the application. Call on the main thread only.
+     */
+    fun addCallback(activity: Activity, callback: InsetsCallback) {
+        if (activity.isDestroyed) {
+            // onActivityDestroyed will not come again, so the callback would never be removed
+            return
+        }
+        callbacks.add(callback)
+        activityCallbacks.getOrPut(activity) { ArrayList() }.add(callback)
+    }
+
+    private fun removeCallbacksOf(activity: Activity) {
+        val registered = activityCallbacks.remove(activity) ?: return
+        for (callback in registered) {
+            callbacks.remove(callback)
+        }
+    }
+
     interface InsetsCallback {
         fun onShow()
         fun onHide()
